When the layout manager wraps its content, the list grows to fit every item, or until it reaches whatever bound the parent happens to impose. Inside a scrolling parent, which gives no bound, a long list is laid out at full height and every item is measured, even though only a few rows should show before the list scrolls. Callers need a way to say "wrap to at most this many items". Items beyond that count should not add to the measured size but should stay reachable by scrolling. By default there should be no limit, so today's behaviour is unchanged.

The manager exists to let a RecyclerView size itself to its content. Its onMeasure handles three cases. When both specs are EXACTLY it hands off to the superclass. When a previous measurement can be reused, it reports the cached measuredWidth and measuredHeight. Otherwise it walks the items from position 0, measures each one through measureChild, and adds up the sizes along the scroll axis.

The walk has only two ways to end. It can reach itemCount, or it can break when the parent's bound is reached (heightBounded && heightSize <= this.measuredHeight for vertical lists, and the width equivalent for horizontal ones). The mode check is widthMode != 0 and heightMode != 0, so UNSPECIFIED counts as unbounded. That is exactly what a RecyclerView gets inside a scrolling parent.

In that situation the loop measures every item, and the result is the sum of all their heights plus padding. Take a vertical list of 10 items, each 50 pixels tall, with no padding and an UNSPECIFIED height. The present code gives measuredHeight = 500. The list never scrolls on its own, and every item view is created and measured during measurement.

An AT_MOST spec does not really help either. With the same 10 items and an AT_MOST height of 400, the loop breaks once the running total reaches 400, at position 7. The list takes all 400 pixels it was allowed. A caller who wants "show three rows, then scroll" has no way to say so. Hard-coding a height in pixels would throw away the point of wrapping, because the row height depends on content and decorations.

The gap, then, is a cap on the number of items that count towards the wrapped size. I want an integer limit where 0 means no limit. That keeps the default identical to today's behaviour and matches how the file already treats 0 as an "unset" marker for measuredHeight. A negative count makes no sense, so the setter throws IllegalArgumentException. The message follows the pattern of the existing "Unknown overscroll mode: " text. The constructors set the field to the no-limit value explicitly, the same way they set defaultSize and overScrollMode.

The limit belongs in how many positions the loop visits, not in the final clamping. I considered measuring everything and then cutting measuredHeight down afterwards. That would still create and measure every item. It would also need per-item sizes kept around to know where to cut, and measuredSizes only holds the last one. Lowering the loop bound is simpler and cheaper: the running total then naturally covers exactly the first N items. So before the loop I compute a measureCount from a small private helper. The helper returns itemCount when there is no limit, and otherwise Math.min(itemCount, maxVisibleItems). The for loop then runs to measureCount instead of itemCount.

Everything else in the loop stays as it is. The bounded-break check is still there, so a parent bound smaller than N items still wins. With the limit set to 3, the 10-item example gives 150 under UNSPECIFIED and also 150 under AT_MOST 400. Under AT_MOST 100 it breaks at position 1 with a total of 100, just as today. After the loop, the padding is added and the result is clamped by min against the bound exactly as before.

For horizontal lists the same bound applies, and measuredWidth becomes the sum over the first N items. The cross axis is unaffected either way. It is taken from position 0 only, which is always inside the limit when there is at least one item.

The placeholder path needs a check. When layoutPending is true, measureChild is skipped and each position adds whatever measuredSizes holds. Before the loop, cacheMeasuredSizes seeds that array with defaultSize on the scroll axis, but only while both slots are still zero. With a limit, the placeholder height becomes up to N times that per-item size instead of itemCount times it. That is the consistent result: the reserved space matches what will be shown once real measuring happens. The early-continue branch for a mismatched anchor child also stays inside the shortened loop. lastMeasuredIndex can now be at most limit - 1, which is honest, because no later item was measured.

Changing the limit has to invalidate the cached size. The reuse branch takes the cached dimensions whenever there is no item animator and both measuredHeight and measuredWidth are non-zero. Without a reset, a new limit would not show until some other event cleared the cache. So the setter zeroes measuredHeight, which is how setOrientation and resetMeasuredHeight already force a new measurement, and then calls requestLayout. Like setDefaultSize, it skips the layout request when the value does not change, to avoid needless layout passes. The setter goes through the LayoutManager's requestLayout, which already does nothing when the manager is not attached. That means a manager built from a Context can be configured before it is attached.

I also add a getter so callers can read the current limit, and a small method to clear it that delegates to the setter with the no-limit value. Nothing existing is renamed. The existing call sites construct the manager from a RecyclerView, call scheduleRelayout, or call resetMeasuredHeight, and they behave exactly as before because the default is no limit. The class comment gets one sentence saying that the wrapped size can be capped to a number of items.

When both specs are EXACTLY, the limit has no effect, because onMeasure delegates to the superclass before reaching the loop. That is correct, because the parent has already fixed the size. When the item count is below the limit, Math.min gives itemCount and the result is unchanged. An empty adapter gives a count of 0 either way. The childCount > itemCount reset after setMeasuredDimension is untouched.

Scrolling past the cap needs no extra work. Once the RecyclerView has a fixed height smaller than its content, LinearLayoutManager's normal layout and scrolling take over. canScrollVertically is inherited and does not depend on the measured size.

A test should check the examples above. For a vertical manager with ten 50-pixel rows, no padding, an UNSPECIFIED height and a limit of 3, the measured height should be 150. Clearing the limit should bring it back to 500. With an AT_MOST bound of 100 and a limit of 3, the result should still be 100. A horizontal variant should check the width in the same way. The test should also check that setMaxVisibleItems(-1) throws, and that changing the limit after a measurement leads to a new measured size instead of reusing the cached one.

@@ -11,6 +11,7 @@
 
 /**
  * LinearLayoutManager that measures its children itself so the RecyclerView can wrap its content.
+ * The wrapped size can be capped to a number of items; items past the cap stay reachable by scrolling.
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
    private static final int DEFAULT_SIZE = 100;
@@ -29,6 +30,9 @@
    public int lastMeasuredIndex;
    private static final int MODE_NONE = 0;
    private static final int MODE_ONE = 1;
+   private static final int NO_ITEM_LIMIT = 0;
+   // Maximum number of items that count towards the wrapped size, NO_ITEM_LIMIT for all of them.
+   private int maxVisibleItems;
 
    public WrapContentLinearLayoutManager(Context context) {
       super(context);
@@ -37,6 +41,7 @@
       this.overScrollMode = 0;
       this.tempRect = new Rect();
       this.decorationsApplied = false;
+      this.maxVisibleItems = NO_ITEM_LIMIT;
       this.recyclerView = null;
    }
 
@@ -49,6 +54,7 @@
       this.decorationsApplied = false;
       this.recyclerView = recyclerView;
       this.overScrollMode = recyclerView.getOverScrollMode();
+      this.maxVisibleItems = NO_ITEM_LIMIT;
    }
 
    // A manager made from a Context measures through the view it is attached to.
@@ -78,6 +84,15 @@
             this.measuredSizes[1] = height;
          }
 
+      }
+   }
+
+   // Number of items, starting at position 0, that are measured to build the wrapped size.
+   private int visibleItemCount(int itemCount) {
+      if (this.maxVisibleItems > NO_ITEM_LIMIT) {
+         return Math.min(itemCount, this.maxVisibleItems);
+      } else {
+         return itemCount;
       }
    }
 
@@ -184,8 +199,10 @@
          recycler.clear();
          this.measuredWidth = 0;
          this.measuredHeight = 0;
-
-         for(int position = 0; position < itemCount; ++position) {
+         // Only the first maxVisibleItems items count towards the wrapped size; the rest stay reachable by scrolling.
+         int measureCount = this.visibleItemCount(itemCount);
+
+         for(int position = 0; position < measureCount; ++position) {
             if (vertical) {
                if (!this.layoutPending && position < stateItemCount) {
                   View anchorChild = this.recyclerView.getChildAt(this.anchorPosition);
@@ -293,6 +310,31 @@
       }
    }
 
+   /**
+    * Caps the wrapped size to the first {@code count} items. Items beyond the cap are not measured
+    * and are reached by scrolling. A count of 0 removes the cap.
+    */
+   public void setMaxVisibleItems(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Invalid max visible items: " + count);
+      } else {
+         if (this.maxVisibleItems != count) {
+            this.maxVisibleItems = count;
+            this.measuredHeight = 0;
+            this.requestLayout();
+         }
+
+      }
+   }
+
+   public int getMaxVisibleItems() {
+      return this.maxVisibleItems;
+   }
+
+   public void clearMaxVisibleItems() {
+      this.setMaxVisibleItems(NO_ITEM_LIMIT);
+   }
+
    public void resetMeasuredHeight() {
       this.measuredHeight = 0;
    }
